The area popup only works when every province in the tree has at least one city. If the first province has an empty city list, the popup fails while it is being built. If a later one does, scrolling to it throws.

Provinces with no cities should be selectable like any other: the city and area wheels show nothing, and OK posts just the province name, the way a city without areas already posts a two-part string. City selections that match no city must be ignored. Results for provinces that do have cities must stay exactly as they are.

The popup walks a three-level tree, and it treats the missing levels unevenly. A city with no areas is a known case: the OK handler checks the size of the area list and builds a two-part string when it is empty. A province with no cities has no such treatment. The constructor's comment even says that the first province's city list must not be empty, and the listener comment says that each province needs at least one city.

There are two places where the tree breaks the popup as it opens or scrolls. The constructor fills the area wheel from getData().get(0).getZone().get(0).getZone(), so an empty city list in province 0 throws IndexOutOfBoundsException before there is a window to show. The province listener does the same with get(index).getZone().get(0), so the failure there waits until the user scrolls to the wrong row.

The OK handler would be the third place. Its first condition reads getZone().get(position1).getZone().size(), which needs a city to exist before it can ask about areas. Fixing only the wheels would therefore move the exception from the scroll to the confirmation. The string has to be built level by level, going down only when the level has an entry.

Take a province at index 2 whose city list is empty. Today the listener sets position to 2, zeroes the other two indices, hands the empty list to a new Area2Adapter and then throws on get(0) while preparing the area wheel. With the new code the same selection sets the same indices, gives the city wheel the empty list, gives the area wheel an adapter over a fresh empty list, and returns normally. OK then posts whatever mAdapter.getItemValue(2) yields, with no comma after it.

Now take province 1 and city 4 with an empty area list. Today the result is the adapter value for 1, a comma and the city's name. The new builder appends the province value, sees that there are cities, appends a comma and the name of city 4, sees no areas and stops. The text is identical. With areas present and position2 at 0, a second comma and the first area's name follow, again as they do now.

The listeners are the awkward part. Selecting a province installs a fresh city listener that captures the province index, and that one installs a fresh area listener each time a city is chosen. Next to it sits a second city listener with nearly the same body that reads the position field instead. Adding an empty-city check to this arrangement would mean writing it in both copies and keeping them in step afterwards.

I prefer one method per level. selectProvince and selectCity change the indices and refill the wheels below, and the constructor registers a single listener on each wheel. Reading the province from the position field is equivalent to capturing it, because the province listener assigns that field before it does anything else. The nested area listeners only assign position2, which is what the area listener registered in the constructor probably does too, so nothing needs registering again.

This does rest on the wheel keeping its listener when it gets a new adapter. The present code already depends on that: a province change sets a new adapter on the area wheel without registering an area listener alongside it. I am comfortable relying on the same behaviour for the city wheel.

For the empty province I considered hiding the two lower wheels. That could make the remaining wheel change width or jump, depending on the layout, and it would introduce a second way to present a missing level. An empty adapter is what the area wheel already receives for a city without areas, so I use it for both wheels. The city wheel probably copes with an empty list just as well, since it is the same widget class, but that deserves a look on a device.

The empty area list needs a small concession. Area3Adapter expects a list of whatever element type the area level uses, and there is no city to take one from. I pass a raw ArrayList and suppress the unchecked warning on that one method. It compiles at any source level the project may use, whereas a diamond or Collections.emptyList() in argument position depends on newer inference. Nothing is ever put into the list, so the raw type cannot leak a wrong element.

An empty or recently replaced city wheel may still report a selection, for example if a fling on it settles after the province has changed. I cannot rule out an index of zero or below from an empty wheel. selectCity therefore ignores an index that is negative or not below the current province's city count. With an empty list every index is rejected and position1 stays 0. The area listener needs no such check for this case, since position2 is never read when the province has no cities.

The reset order stays as it is: both lower wheels go to row 0 before they receive new lists. The constructor does not take that path. It still sets the initial city adapter directly, which is harmless with an empty list, and calls showAreas only for the third wheel, so no wheel is asked to move before it has an adapter. The tree goes into a field because the new methods live outside the constructor. A tree with no provinces at all remains unsupported, and the constructor comment keeps that requirement while asking for empty lists rather than null ones.

The constructor signature is untouched, so the registration, project and job-preference screens that build this popup with a tree and a type tag compile as before. What is new to them is that the posted content can consist of a single name. Code that splits the content on commas and reads a second part unconditionally would need care there; I have to check the subscribers for that. It can only arise for a province that today cannot be chosen at all, so no result that works now changes.

A test should build the popup on a tree whose first province has no cities and confirm that construction succeeds and that OK posts only the province name. A second should move from a province with cities to one without and back, checking that the city and area indices restart at 0 and that a three-part string comes out again. It should also deliver a city index past the end of the list and see the selection unchanged. The two-part case for a city without areas belongs beside these, so that the shared builder cannot drift.

@@ -4,7 +4,8 @@
  * three index fields in step with the wheels and rebuild the lower wheels' adapters when a higher
  * level changes. OK turns the indices into a comma-joined name string, posts it with the caller's
  * type on the default EventBus, then dismisses. Cancel and a release above the chooser only
- * dismiss.
+ * dismiss. A level without entries shows as an empty wheel, and the posted string then ends at
+ * the last level that has one.
  */
 package com.zalrizo.www.MyView;
 
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class AreaPopupWindow extends PopupWindow {
     private View mView;
     private TextView tv_cancel,tv_ok;
@@ -38,6 +41,7 @@
     private Area3Adapter m3Adapter;
     private WheelView mViewProvince,mViewCity,mViewArea;
     private MyEventBus eventBus;
+    private final AreaBean mDates;
     /**
      * Holds the string built by the latest OK press before it is posted.
      */
@@ -48,11 +52,12 @@
     private int position = 0,position1 = 0,position2 = 0;
 
     /**
-     * dates.getData() must hold at least one province whose city list is not empty; the initial
-     * adapters read get(0) twice, and empty lists throw IndexOutOfBoundsException.
+     * dates.getData() must hold at least one province. A province may have no cities and a city
+     * may have no areas; getZone() must then return an empty list, not null.
      */
     public AreaPopupWindow(Context mContext, final AreaBean dates, final String type) {
         super(mContext);
+        mDates = dates;
         mView = RelativeLayout.inflate(mContext, R.layout.item_provice_popup, null);
         tv_cancel = mView.findViewById(R.id.tv_cancel);
         tv_ok = mView.findViewById(R.id.tv_ok);
@@ -67,57 +72,19 @@
         mViewProvince.setAdapter(mAdapter);
         m2Adapter = new Area2Adapter(dates.getData().get(0).getZone());
         mViewCity.setAdapter(m2Adapter);
-        m3Adapter = new Area3Adapter(dates.getData().get(0).getZone().get(0).getZone());
-        mViewArea.setAdapter(m3Adapter);
-        // On a province change, get(0) of its cities feeds the area wheel, so each province needs
-        // at least one city.
+        showAreas();
+        // Each wheel gets a single listener; the select methods refill the wheels below it.
         mViewProvince.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final int index) {
-                position = index;
-                position1 = 0;
-                position2 = 0;
-                // Both lower wheels go back to row 0 before they get new lists, keeping them in
-                // line with the reset indices.
-                mViewCity.setCurrentItem(0);
-                mViewArea.setCurrentItem(0);
-                mViewCity.setAdapter(new Area2Adapter(dates.getData().get(index).getZone()));
-                mViewArea.setAdapter(new Area3Adapter(dates.getData().get(index).getZone().get(0).getZone()));
-                // Swaps in a city listener bound to the captured province index; it also rebinds
-                // the area wheel for the chosen city and registers a new area listener.
-                mViewCity.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int i) {
-                        position1 = i;
-                        position2 = 0;
-                        mViewArea.setCurrentItem(0);
-                        mViewArea.setAdapter(new Area3Adapter(dates.getData().get(index).getZone().get(i).getZone()));
-                        mViewArea.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(int i) {
-                                position2 = i;
-                            }
-                        });
-                    }
-                });
-            }
-        });
-        // City listener in effect before any province change; it reads the province from the
-        // position field. Example: position 3 and city 0 load
-        // getData().get(3).getZone().get(0).getZone() into the area wheel.
+                selectProvince(index);
+            }
+        });
+        // Serves every province, because selectCity reads the province from the position field.
         mViewCity.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                position1 = i;
-                position2 = 0;
-                mViewArea.setCurrentItem(0);
-                mViewArea.setAdapter(new Area3Adapter(dates.getData().get(position).getZone().get(i).getZone()));
-                mViewArea.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int i) {
-                        position2 = i;
-                    }
-                });
+                selectCity(i);
             }
         });
         mViewArea.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -144,15 +111,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A city with no areas gives a two-part result. Example: province index 1, city
-                // index 4 and an empty area list yield the adapter value for 1 plus "," plus city
-                // 4's name.
-                if (dates.getData().get(position).getZone().get(position1).getZone().size()<1){
-                    content = mAdapter.getItemValue(position)+","+dates.getData().get(position).getZone().get(position1).getName();
-                }else {
-                    content = mAdapter.getItemValue(position)+","+dates.getData().get(position).getZone().get(position1).getName()
-                            +","+dates.getData().get(position).getZone().get(position1).getZone().get(position2).getName();
-                }
+                content = buildContent();
                 // A new event object is posted for each confirmation, tagged with the
                 // constructor's type.
                 eventBus = new MyEventBus();
@@ -184,4 +143,67 @@
         });
     }
 
+    /**
+     * Makes the given province current and refills both lower wheels.
+     */
+    private void selectProvince(int index) {
+        position = index;
+        position1 = 0;
+        position2 = 0;
+        // Both lower wheels go back to row 0 before they get new lists, keeping them in line
+        // with the reset indices.
+        mViewCity.setCurrentItem(0);
+        mViewArea.setCurrentItem(0);
+        m2Adapter = new Area2Adapter(mDates.getData().get(position).getZone());
+        mViewCity.setAdapter(m2Adapter);
+        showAreas();
+    }
+
+    /**
+     * Makes the given city current and refills the area wheel. An index without a city, such as
+     * one reported by an empty wheel, is ignored.
+     */
+    private void selectCity(int i) {
+        if (i<0 || i>=cityCount()){
+            return;
+        }
+        position1 = i;
+        position2 = 0;
+        mViewArea.setCurrentItem(0);
+        showAreas();
+    }
+
+    /**
+     * Fills the area wheel for the current city, or empties it if the province has no cities.
+     */
+    @SuppressWarnings("unchecked")
+    private void showAreas() {
+        if (cityCount()>0){
+            m3Adapter = new Area3Adapter(mDates.getData().get(position).getZone().get(position1).getZone());
+        }else {
+            m3Adapter = new Area3Adapter(new ArrayList());
+        }
+        mViewArea.setAdapter(m3Adapter);
+    }
+
+    private int cityCount() {
+        return mDates.getData().get(position).getZone().size();
+    }
+
+    /**
+     * Joins the chosen names with commas, stopping at the first level that has no entries: one
+     * part for a province without cities, two for a city without areas, otherwise three.
+     */
+    private String buildContent() {
+        StringBuilder names = new StringBuilder();
+        names.append(mAdapter.getItemValue(position));
+        if (cityCount()>0){
+            names.append(",").append(mDates.getData().get(position).getZone().get(position1).getName());
+            if (mDates.getData().get(position).getZone().get(position1).getZone().size()>0){
+                names.append(",").append(mDates.getData().get(position).getZone().get(position1).getZone().get(position2).getName());
+            }
+        }
+        return names.toString();
+    }
+
 }
